Three views on the game-category screen are shown or hidden by if/else blocks that repeat each assignment once per branch: the "mine" guild icon, the floating guild button and the rank entry. The rule that icon and button are never shown together is spread over four assignments, so a slip in one branch could break it. State each rule once, with the screen behaving exactly as it does today.

The `mineGuildsInfoLiveData` observer decides one thing, namely whether the user has a guild, but it writes the answer as four assignments over two branches. The comment above it says that the icon and the floating button are mutually exclusive, yet the code only achieves this because each branch happens to pair the right constants. `onMessageEvent` has the same shape: it looks up a banner with `firstOrNull`, uses the result only for a null check, and then names `ivPersonRankEnter` once in each branch. In both places the target view is repeated although only the value differs.

I want each view assigned exactly once, from a condition that can be read directly. In the observer that condition is `hasGuilds`, and the floating button takes its negation, so the two views cannot drift into the same state through a mistyped branch. In the event handler nothing uses the banner itself, so `any { it.isTypeTwo() }` expresses the question better than fetching an element and comparing it with null. Both calls stop at the first match, so the predicate runs on the same elements as before.

The mapping from a Boolean to `View.VISIBLE` or `View.GONE` is then needed three times, which justifies a small private function, `visibleOrGone`. I considered the `isVisible` extension from AndroidX, but it lives in the KTX artifact, and I would have to check that the project depends on it. A function that returns the constant adds no dependency and leaves the assignment to `visibility` plain at each call site. Writing the if-expression inline three times would also work, but it would keep the repetition I am trying to remove.

Two examples show that the results match. When the observer receives null, the present code takes the else branch, so `ivMineGuilds` becomes `GONE` and `guildsFloatingActionButton` becomes `VISIBLE`. In the new code `hasGuilds` is false, which gives `visibleOrGone(false)` for the icon and `visibleOrGone(true)` for the button, hence the same pair in the same order. When the config holds two banners and only the second passes `isTypeTwo`, the present `hit` is that second banner and the rank entry becomes `VISIBLE`. In the new code `hasRankBanner` is true and the entry is again `VISIBLE`. An empty banner collection yields null today and false afterwards, and both mean `GONE`.

The early return in `onMessageEvent` has to stay separate from the banner check. A missing config leaves the rank entry as it is, whereas a config without a matching banner hides it, so folding both cases into one Boolean would change behaviour. A test should pin down that distinction, along with the icon and button pair for a null and a non-null guild. `HomeActivity` only constructs the fragment without arguments and checks its type, so nothing changes for it.

@@ -320,13 +320,9 @@
         // The "mine" icon and the floating button are mutually exclusive: a loaded guild shows the
         // icon, and no guild shows the button.
         outsideJumpGameViewModel.mineGuildsInfoLiveData.observe(this) {
-            if (it != null) {
-                binding.ivMineGuilds.visibility = View.VISIBLE
-                binding.guildsFloatingActionButton.visibility = View.GONE
-            } else {
-                binding.ivMineGuilds.visibility = View.GONE
-                binding.guildsFloatingActionButton.visibility = View.VISIBLE
-            }
+            val hasGuilds = it != null
+            binding.ivMineGuilds.visibility = visibleOrGone(hasGuilds)
+            binding.guildsFloatingActionButton.visibility = visibleOrGone(!hasGuilds)
         }
         // With items [a, b, c], the keyword becomes a at once and the banner cycles a, b, c, with
         // onPageSelected keeping the keyword in step. An empty list clears the banner but keeps
@@ -500,12 +496,16 @@
     @Subscribe
     fun onMessageEvent(event: AppConfigEvent) {
         val config = AppStartupManager.getInstance().config ?: return
-        val hit = config.banners.firstOrNull { it.isTypeTwo() }
-        if (hit != null) {
-            binding.ivPersonRankEnter.visibility = View.VISIBLE
-        } else {
-            binding.ivPersonRankEnter.visibility = View.GONE
-        }
+        val hasRankBanner = config.banners.any { it.isTypeTwo() }
+        binding.ivPersonRankEnter.visibility = visibleOrGone(hasRankBanner)
+    }
+
+    /**
+     * Visibility for the guild and rank entries. A hidden entry is GONE rather than INVISIBLE, so
+     * it takes no space in the layout.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
